Company cards trust the stored logo size completely. A stored width of zero makes binding a card fail with a division by zero, a stored height of zero leaves the logo without any height, and a lopsided size gives a logo that fills the screen or shrinks to a sliver. All cards read the same stored size, so one bad value spoils every one of them. Cards should always show a visible logo: square when either stored number is zero or negative, otherwise in the stored ratio but never lower than 10dp or taller than 110dp. Ordinary logo sizes must look as they do now.

The card branch reads COMPANY_LOGO_WIDTH and COMPANY_LOGO_HEIGHT from SPUtil, fixes the logo at 55dp wide, and computes the height as the pixel width times the stored height divided by the stored width. Nothing between the read and the division looks at either number. The calculation is sound as long as both values describe a real image, and it has no answer for anything else.

The worst case is a stored width of zero. These are ints, so the division throws ArithmeticException in the middle of binding, and the exception leaves the bind method. Because the keys are not tied to a company, every card reads the same pair. One bad value therefore hits the first card that is bound and every card after it, whatever company it belongs to.

The other bad values are quieter. With a width of 200 and a height of 0 the result is 0, so the logo view has no height and both the image and its placeholder vanish. A negative height with a positive width can give a negative result, which is worse than it sounds: layout parameters give -1 and -2 the special meanings of match parent and wrap content, so the row can take a size nobody asked for.

I do not know for certain what SPUtil returns for a key that was never written; it is probably 0 or -1, and that still has to be checked. If it is -1 for both, the present formula happens to give a square logo, because the two signs cancel. If it is 0, a first launch that reaches this list before the size is saved fails. I want the outcome not to depend on that default, so any value of zero or below, on either side, counts as unusable.

For an unusable size I choose a square, with the height equal to the width already computed. It needs no further stored value, it keeps the 55dp column that the cards line up on, and it matches what the -1 pair gives today. Keeping the height already in the layout parameters looks simpler, but these holders are recycled, so that height may come from an earlier bind with another stored size. Hiding the logo is no better, since the code already goes out of its way to show a placeholder when the URL is empty.

Positive values can be just as unhelpful. Take dip2px(55) as 165, and a stored size of 40 by 800. Today the height is 165 * 800 / 40 = 3300 pixels, so one logo is taller than most screens. At the other end, 1000 by 20 gives 165 * 20 / 1000 = 3 pixels, a line rather than a logo. Neither throws, yet neither leaves a usable card, so checking only for zero would solve half of the problem.

I therefore bound the scaled height at 10dp below and 110dp above. The upper bound is twice the logo width, which leaves room for portrait logos, and the lower bound admits banners up to five and a half times as wide as they are tall. On the same screen, where 10dp is 30 pixels and 110dp is 330, the 40 by 800 size now gives 330 and the 1000 by 20 size gives 30. The limits are a judgement about what still reads as a logo on a card, so they belong in named constants next to the width.

Ordinary sizes have to come out exactly as before. For 200 by 100 the present lines give 165 * 100 / 200 = 82, and the new calculation multiplies first and divides second in the same way, so it also gives 82, which lies well inside 30 to 330. I keep the truncating division on purpose; rounding would shift some logos by a pixel for no benefit. The only positive sizes that change are those beyond the two bounds and those so large that the int product overflows.

There is also the multiplication itself. With 165 pixels of width, a stored height above roughly 13 million overflows an int and can come out negative: 1 by 20000000 wraps to -994967296. Such a number is plainly corrupt, but a bound applied after the overflow would see a negative value and choose the lowest height instead of the highest. Doing the product in long costs nothing, and the cast back to int happens only once the value is known to lie between the limits.

Clamping means the view may no longer have the same shape as the image. That is acceptable here because the Glide options already use centerCrop, so the picture fills the view and loses some edge rather than being stretched. The limits quietly rely on that choice, so I want a comment beside it; someone switching the transformation later should know that the view and the stored ratio can differ.

The decision goes into a small private method taking the logo width and the two stored numbers, which keeps the bind method readable and puts all the rules in one place. I considered correcting the values where they are saved, but that would not help devices that already hold a bad pair, and this is where the division happens. I also leave the stored values alone: a bind should not write preferences, and other screens probably read the same keys. The construction of the adapter with a context and a company list is unaffected.

A test should pin the height for each kind of input with a known density: zero width, zero height and a negative on either side all give the logo width; 200 by 100 keeps its truncated 82 at 165 pixels; a very tall and a very wide size stop at the two limits; and a huge height stops at the upper limit rather than the lower. It is also worth binding one holder twice, first with a bad stored size and then with a good one, to confirm that the second bind sets the proper height.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended companies into rows. Each row is either a plain "more" entry that
  * opens the full company list, or a card showing a logo, name, view count and a horizontal strip
- * of product thumbnails. For a card, the logo height follows a width and height kept in SPUtil.
+ * of product thumbnails. For a card, the logo height follows a width and height kept in SPUtil,
+ * within a smallest and a largest height; the logo is square when that stored size is unusable.
  * Each product is copied into the bean type that NewsCompanyOfProductAdapterHBJW takes, and a
  * fresh instance of that adapter is set on the holder's nested list. Tapping a product opens its
  * detail screen, and tapping the card opens the company's blog page.
@@ -47,6 +48,20 @@
 
 public class NewsCompanyAdapterHBJW extends HB_JW_BaseRecyclerAdapter<NewsCompanyAdapterHBJW.ViewHolder> {
 
+    /**
+     * Width of every company logo in dp. The height is derived from it, see logoHeight.
+     */
+    private static final int LOGO_WIDTH_DP = 55;
+    /**
+     * Lowest logo height in dp, so that a very wide stored size does not shrink the logo to a line.
+     */
+    private static final int LOGO_MIN_HEIGHT_DP = 10;
+    /**
+     * Largest logo height in dp, so that a very tall stored size does not let the logo fill the
+     * screen.
+     */
+    private static final int LOGO_MAX_HEIGHT_DP = 110;
+
     public Context context;
     /**
      * Rows in display order; a null list counts as zero rows. setData only replaces the reference,
@@ -98,16 +113,18 @@
             int width = SPUtil.getInstance().getInt("COMPANY_LOGO_WIDTH");
             int height = SPUtil.getInstance().getInt("COMPANY_LOGO_HEIGHT");
             ViewGroup.LayoutParams layoutParams = holder.companyIma.getLayoutParams();
-            // The logo is always 55dp wide and its height keeps the stored logo ratio. If
-            // dip2px(55) gives 165 and the stored size is 200 by 100, the height is 165 * 100 /
-            // 200 = 82, because integer division drops the fraction.
-            int mywidth = HB_JW_ScreenTools.instance(context).dip2px(55);
-            int myheight = HB_JW_ScreenTools.instance(context).dip2px(55) * height / width;
+            // The logo is always 55dp wide and its height keeps the stored logo ratio where that
+            // gives a sensible height. The stored size is shared by all cards and may be missing
+            // or wrong, so logoHeight checks it before dividing.
+            int mywidth = HB_JW_ScreenTools.instance(context).dip2px(LOGO_WIDTH_DP);
+            int myheight = logoHeight(mywidth, width, height);
             layoutParams.width = mywidth;
             layoutParams.height = myheight;
             holder.companyIma.setLayoutParams(layoutParams);
             // With an empty logo URL no load is started, and the placeholder is shown instead.
             if (!TextUtils.isEmpty(data.get(position).getLogo())) {
+                // logoHeight may limit the height, so the view can differ in shape from the image.
+                // centerCrop then trims the edges instead of stretching the logo.
                 RequestOptions options = new RequestOptions().centerCrop()
                         .placeholder(R.drawable.ic_app_place)
                         .error(R.drawable.ic_app_place)
@@ -187,6 +204,32 @@
         }
     }
 
+    /**
+     * Returns the logo height in pixels for a logo that is logoWidth pixels wide.
+     * <p>
+     * The height keeps the ratio of the stored size. If logoWidth is 165 and the stored size is
+     * 200 by 100, the height is 165 * 100 / 200 = 82, because integer division drops the fraction.
+     * A stored width or height of zero or less has no ratio to keep, and the logo is square. Any
+     * other result is held between LOGO_MIN_HEIGHT_DP and LOGO_MAX_HEIGHT_DP.
+     */
+    private int logoHeight(int logoWidth, int storedWidth, int storedHeight) {
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return logoWidth;
+        }
+        // The product is a long, so that a huge stored height ends at the upper limit and does not
+        // overflow into a negative number.
+        long scaledHeight = (long) logoWidth * storedHeight / storedWidth;
+        int minHeight = HB_JW_ScreenTools.instance(context).dip2px(LOGO_MIN_HEIGHT_DP);
+        int maxHeight = HB_JW_ScreenTools.instance(context).dip2px(LOGO_MAX_HEIGHT_DP);
+        if (scaledHeight < minHeight) {
+            return minHeight;
+        }
+        if (scaledHeight > maxHeight) {
+            return maxHeight;
+        }
+        return (int) scaledHeight;
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout parameters from the XML are not
